After a search that finds travel entries, the search screen is a dead end. The tag grid is hidden, the input is gone from the navigation bar, and the title left there does nothing when tapped, so trying another keyword means leaving the screen. A search that finds nothing already offers a tappable title that brings back the start state.

Please offer the same way back from a result list: tapping the "搜索" title should return to the hot keywords with a fresh, empty input. Results of a following search should be shown from the top. The empty-result behaviour should stay as it is.

The callback in search() has two outcomes, and only one of them lets the user carry on. When the response is null or has no results, it shows the empty text and adds a title view whose click listener hides that text, shows the tag grid again, sets searchKeyword to null and calls onNavigationBarShow to put a new input in the bar. When there are results, it hides the tag grid, clears the navigation bar with removeAllViews and sets the plain title "搜索".

That second path is the problem. The tag grid is INVISIBLE, so no keyword can be picked, and the EditText has gone with the rest of the bar's views. Nothing in that branch attaches a listener to the title. Both ways of starting a search are therefore closed exactly when a search has worked, which is an odd reward for finding something.

Take the query "paris" with three entries found. Under the present lines the user sees the three cards under a title that does not react, and searchKeyword still holds "paris". Under the new lines the same three cards appear under the same word, but tapping it hides the list, shows the hot keywords, sets searchKeyword to null and brings back an empty input, ready for "rome".

Take "zzzz" with nothing found. Today the user gets the empty text and a tappable title with whatever text its layout carries. That must come out identically afterwards: same layout, no compound drawables, the same 10 dp of left padding and the same steps on tap. I pass null for the title text in this case so that the layout's own text is left alone, and only the result case sets "搜索".

The behaviour I want already exists as an anonymous listener inside the empty branch, so the natural step is to lift it out rather than copy it. One method, showResetTitle, builds the title, and another, resetSearch, performs the return to the start state. With a single copy of the reset steps the two outcomes cannot drift apart, and the callback itself becomes short enough to read as two plain cases.

I considered leaving the EditText in the bar over the results, so the user could simply type again. That would bring back typing but not the hot keywords, and it would make the result screen look different from today. I also considered showing the query as the title, but that changes a text nobody needs changed here. Keeping "搜索" leaves the wording alone, and the word reads well as an invitation to search again.

The order of calls on the navigation bar deserves care. I keep removeAllViews in the result branch, so the bar is still emptied as it is now, and then hand it the new view through addTitleView, the same call that onNavigationBarShow uses for the input and the empty branch uses for its title. On a tap, onNavigationBarShow runs with its super call first, so whatever the base class sets up for the bar is probably restored along with the input. That is worth checking on a device, since the bar comes from a library, and so is the look of the title, which now takes its style from the inflated layout instead of setTitleText.

Opening this path creates one new situation: the result list can now be filled a second time after the user has scrolled it. notifyDataSetChanged does not move a RecyclerView back to its start. If the user had scrolled to the ninth card of a longer list and then searched for "rome", the new list could open partway down, hiding its first entries. I therefore scroll to position 0 after the adapter is told about the new data. For a first search this has no effect, because the list is at the top anyway.

The old list can stay in the adapter while the tag grid is shown. The results view is INVISIBLE then, and the next non-empty response swaps the reference before the view's contents matter again. Nothing changes for the host either: SearchActivity adds the fragment from newInstance() under TAG, and neither is touched. Four comments do become false or incomplete and need mending: the class overview, the note on searchKeyword that ties the null to an empty result, the remark in onNavigationBarShow about who calls it again, and the one in the result branch that says only the plain title is left.

A test should drive the callback with a non-empty list, tap the title, and assert that the tag grid is visible, the results and empty text are INVISIBLE, searchKeyword is null and an empty EditText is in the bar. It should then deliver a second list after scrolling and check that the first entry is on screen. A companion case with an empty list should pin the existing path: the layout's title text is kept and a tap leads to the same start state.

@@ -4,9 +4,9 @@
  * up two RecyclerViews and asks SocialService for the keyword sections, which QuickSearchAdapter
  * flattens into headers and keywords for a three-column SuperSLIM grid. Both ways end in search(),
  * which requests the travel list for the URL-encoded query. Its callback either fills
- * SearchResultAdapter and swaps the tag grid for the result list, or shows the empty text with a
- * navigation-bar title that restores the start state when tapped. searchKeyword follows the typed
- * text and survives recreation through the saved-instance Bundle.
+ * SearchResultAdapter and swaps the tag grid for the result list, or shows the empty text. Both
+ * outcomes put up a navigation-bar title that restores the start state when tapped. searchKeyword
+ * follows the typed text and survives recreation through the saved-instance Bundle.
  */
 package com.brasaza.app.social;
 
@@ -54,7 +54,7 @@
 
     /**
      * Latest text of the navigation-bar EditText. afterTextChanged writes it, onSaveInstanceState
-     * saves it, and tapping the reset title after an empty result sets it back to null.
+     * saves it, and tapping the reset title after a search sets it back to null.
      */
     private String searchKeyword;
 
@@ -294,9 +294,8 @@
     @Override
     protected void onNavigationBarShow(NavigationBar navigationBar) {
         super.onNavigationBarShow(navigationBar);
-        // A new EditText is inflated on each call, so the reset handler in search can call this
-        // again to put a fresh input back; the fragment itself receives the text and key
-        // callbacks.
+        // A new EditText is inflated on each call, so resetSearch can call this again to put a
+        // fresh input back; the fragment itself receives the text and key callbacks.
         final EditText title = (EditText) LayoutInflater.from(getActivity()).inflate(R.layout.social_discovery_search_title_et, navigationBar, false);
         title.addTextChangedListener(this);
         title.setOnKeyListener(this);
@@ -366,6 +365,40 @@
      * Result adapter created in initView and refilled by each non-empty search response.
      */
     private SearchResultAdapter adapter;
+
+    /**
+     * Returns to the start state: tag grid shown, empty text and results hidden, keyword cleared
+     * and a new search EditText in the navigation bar.
+     */
+    private void resetSearch() {
+        tvEmpty.setVisibility(View.INVISIBLE);
+        rvQuickSearchTags.setVisibility(View.VISIBLE);
+        rvQuickSearchResults.setVisibility(View.INVISIBLE);
+        searchKeyword = null;
+        onNavigationBarShow(getNavigationBar());
+    }
+
+    /**
+     * Puts a title into the navigation bar that calls resetSearch when tapped. A null text keeps
+     * the one from the layout.
+     */
+    private void showResetTitle(String text) {
+        // The title view has its drawables removed and 10 dp of left padding.
+        final TextView view = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.social_discovery_search_title, getNavigationBar(), false);
+        if (text != null) {
+            view.setText(text);
+        }
+        view.setCompoundDrawables(null, null, null, null);
+        view.setPadding(SystemUtil.dip2px(getActivity(), 10), 0, 0, 0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSearch();
+            }
+        });
+        getNavigationBar().addTitleView(view);
+    }
+
     private void search(String query) {
         // The dialog is dismissed at the start of the result callback, whatever the outcome.
         showProgressDialog("正在查询...", true);
@@ -388,35 +421,21 @@
                     rvQuickSearchTags.setVisibility(View.INVISIBLE);
                     rvQuickSearchResults.setVisibility(View.INVISIBLE);
 
-                    // The added title view has its drawables removed and 10 dp of left padding.
-                    // Tapping it returns to the tag grid, clears the keyword and adds a new search
-                    // EditText through onNavigationBarShow.
-                    final TextView view = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.social_discovery_search_title, getNavigationBar(), false);
-                    view.setCompoundDrawables(null, null, null, null);
-                    view.setPadding(SystemUtil.dip2px(getActivity(), 10), 0, 0, 0);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tvEmpty.setVisibility(View.INVISIBLE);
-                            rvQuickSearchTags.setVisibility(View.VISIBLE);
-                            rvQuickSearchResults.setVisibility(View.INVISIBLE);
-                            searchKeyword = null;
-                            onNavigationBarShow(getNavigationBar());
-                        }
-                    });
-                    getNavigationBar().addTitleView(view);
+                    showResetTitle(null);
                 } else {
                     tvEmpty.setVisibility(View.INVISIBLE);
                     rvQuickSearchTags.setVisibility(View.INVISIBLE);
                     rvQuickSearchResults.setVisibility(View.VISIBLE);
-                    // Clearing the navigation bar removes the search EditText and leaves only the
-                    // plain title.
+                    // Clearing the navigation bar removes the search EditText; the title put in
+                    // its place leads back to a new search.
                     getNavigationBar().removeAllViews();
-                    getNavigationBar().setTitleText("搜索");
+                    showResetTitle("搜索");
                     // notifyDataSetChanged is needed because setTravelList only swaps the
                     // reference.
                     adapter.setTravelList(travels);
                     adapter.notifyDataSetChanged();
+                    // The list may still be scrolled from an earlier search.
+                    rvQuickSearchResults.scrollToPosition(0);
                 }
             }
         });
